The timed help sequence only moves forward. A touch-up anywhere jumps to the next help page, so a player who skips a page by accident, or wants to read one again, cannot get back to it. The only way back is to wait for another trip through help, or never see that page again. Touching the left-hand part of the screen during help should return to the start of the previous page. Touches elsewhere should keep skipping forward as they do now. The ignored start-up period and the handover to the scene at the end should stay as they are.

In help mode, draw calls nextFrame and then drawHelp on every frame. drawHelp picks one of eight pages from frameCounter, using 200-frame stages bounded by FRAME_BOUND2 to FRAME_BOUND9. helpImages[7] shows below 200 and helpImages[0] from 1400 to 1599. At 1600 or more it calls showScene. advanceStage reacts only to TOUCH_UP, only once frameCounter is above FRAME_BOUND1, and then raises the counter to the next bound while it is below FRAME_BOUND9. It never looks at x or y. So every touch moves the player forward and nothing moves them back.

That is the gap. The sequence is a short tutorial with one pointer arrow per page, and the pages are easy to pass over. Touches are read on touch-up, so a stray tap while reading skips the page for good. Because showHelp does not reset frameCounter, the player cannot simply replay the sequence either.

I want a backward step that fits the existing input model. advanceStage already receives the scaled x coordinate and ignores it. The natural cue is position: a touch-up on the left part of the screen goes back and a touch-up anywhere else goes forward. I am making the back zone the left third of the 480-wide layout, a constant BACK_ZONE_WIDTH of 160 placed next to TOUCH_UP. It is compared against x after scaling, so it covers the same share of the screen on any device. For example, on a 720-pixel-wide screen a touch at x=200 scales to 480*200/720 = 133 and lands in the back zone. A touch at x=360 scales to 240 and still skips forward.

I considered two other signals the code suggests. One is a separate touch action for going back. But TOUCH_UP is the only action this class names, and the other actions come from the view in ways I would rather not depend on here. The other is a tap on the drawn arrow itself. The arrows move around from page to page, sit near interface elements the tutorial is pointing at, and sometimes have negative y positions such as -40, so they make poor hit targets. A fixed screen region is simpler and predictable.

The backward step lives in a new private method, retreatStage, called from inside advanceStage's existing TOUCH_UP branch. That way it sits behind the same frameCounter > FRAME_BOUND1 guard. Accidental touch-ups in the first 50 frames, probably the finger lifting from the menu, are still ignored in both directions. I am marking retreatStage synchronized as well. The lock is reentrant, so this costs nothing when advanceStage calls it. It also keeps the counter writes under the same monitor as nextFrame if anything ever calls it directly.

retreatStage mirrors advanceStage's if-else chain in the file's style instead of computing stage indices arithmetically. A frame in the stage that starts at one bound goes to the previous bound. Frames 400 to 599 go to FRAME_BOUND2, frames 600 to 799 go to FRAME_BOUND3, and so on up to frames 1400 to 1599, which go to FRAME_BOUND7. Writing it as a chain keeps it easy to compare line by line with the forward chain. It also keeps the same boundary reading: a counter sitting exactly on a bound belongs to the stage that starts there, just as advanceStage treats it.

The first two stages need care. Below FRAME_BOUND2 the player is on the first page and there is nothing before it. In that case retreatStage returns and the counter is left alone. A touch-up in the back zone on the first page therefore does nothing, where today it advances. That is the one visible change for existing input, and I think it is right: the left third now means back, and "back" from the first page should not mean forward. For frames 200 to 399 the previous stage starts at 0. Landing on 0 would put the counter back under the start-up guard, so the player's next tap within 50 frames would be swallowed. That would make quick repeated back taps feel broken. So this case lands on FRAME_BOUND1 instead. The next draw makes the counter 51, touches are accepted again straight away, and the arrow is drawn because 51 % 40 is not 0. The first page then runs for 150 frames before auto-advancing rather than 200. I accept that, since the player has asked to see it again and can read at their own pace.

With the frame 1600 end in mind, advanceStage already leaves counters at 1600 or more alone, because no branch matches and drawHelp will hand over to the scene. retreatStage's chain also ends at FRAME_BOUND9, so a back-zone touch after the sequence has finished does nothing. Nobody is pulled back out of the scene. In any case, once showScene has run, mode is no longer FLAG_HELP, so onTouch stops routing to advanceStage at all.

Two examples. With frameCounter at 650 and a touch-up at scaled x=300, today's code raises it to FRAME_BOUND5, 800, and the next draw shows helpImages[3]. The new code does exactly the same, because 300 is outside the back zone. With frameCounter at 650 and a touch-up at scaled x=100, today's code also jumps to 800. The new code sets the counter to FRAME_BOUND3, 400, and the next draw makes it 401 and shows helpImages[5] again, the page before the one that was showing. At frame 250 with a back-zone tap the counter becomes 50, the next frame is 51, and helpImages[7] is on screen with touches live.

A counter that lands exactly on a bound through a back step behaves consistently if another touch arrives before the next draw. At 200, a second back tap falls into the frames-200-to-399 case and goes to FRAME_BOUND1. A forward tap goes to FRAME_BOUND3, the same as advanceStage does today from that value. The one narrow case is a second touch that arrives while the counter is still exactly 50, before any draw. The guard ignores it because 50 is not greater than FRAME_BOUND1. That is a single-frame window and matches how the guard already works.

Several comments become false and must be mended. The class header says touches are "used to skip help stages". It should say forward or back. The note on the bound constants says FRAME_BOUND1 "only sets how long touches are ignored at the start", but it is now also where a step back into the first stage lands. The comment on nextFrame mentions only advanceStage as its synchronized partner. The comments inside advanceStage say only TOUCH_UP skips and describe only the forward jump, so they need to mention the back zone. drawHelp, draw, onTouch, showHelp and the other static entry points do not change. The tests' checks on mode values 2, 3 and 5 and the other callers' use of mainScreen, sceneScreen, openScene and showHelp stay valid.

A test should pin down several things. A back-zone touch-up in a middle stage lands on the previous bound, for example 650 becomes 400. A touch-up outside the zone still advances exactly as before. A back-zone touch on the first page leaves the counter unchanged. Stepping back from the second stage lands on FRAME_BOUND1 and the next touch is then accepted. Touches at or past 1600 change nothing in either direction. Since the coordinate is scaled before the comparison, a test driving onTouch should fix GameView.screenWidth so that the raw x maps into or out of the 160-wide zone as intended.

@@ -3,8 +3,8 @@
  * menu, the game scene, a lock image or a timed help sequence. In help mode each draw call
  * advances a frame counter, and drawHelp picks the help page and arrow from the counter's range.
  * Once the counter reaches 1600 it switches to scene mode. Touches are first scaled into a 480x800
- * layout, then sent to the menu or scene screen, or used to skip help stages or leave the lock
- * screen.
+ * layout, then sent to the menu or scene screen, or used to skip forward or back through help
+ * stages or leave the lock screen.
  */
 package app.car.render;
 
@@ -21,6 +21,12 @@
 	private static final byte FLAG_HELP = 5;
 
 	private static final byte TOUCH_UP = 1;
+
+	/**
+	 * Width of the left-hand strip of the 480x800 layout where a touch-up during help steps back
+	 * to the previous help stage instead of skipping forward.
+	 */
+	private static final int BACK_ZONE_WIDTH = 160;
 
 	/**
 	 * Static, so every instance shares it; draw and onTouch both switch on it, and the
@@ -101,7 +107,8 @@
 	private Sprite[] helpImages = new Sprite[8];
 	/**
 	 * FRAME_BOUND2 to FRAME_BOUND9 split frames 0 to 1599 into eight 200-frame stages;
-	 * FRAME_BOUND1 only sets how long touches are ignored at the start.
+	 * FRAME_BOUND1 sets how long touches are ignored at the start, and is also where stepping
+	 * back into the first stage lands, so that the next touch is not ignored again.
 	 */
 	private static final int FRAME_BOUND1 = 50;
 	private static final int FRAME_BOUND2 = 200;
@@ -134,8 +141,8 @@
 	}
 
 	/**
-	 * Synchronized like advanceStage, so a skip cannot interleave with an increment on the same
-	 * instance.
+	 * Synchronized like advanceStage and retreatStage, so a skip in either direction cannot
+	 * interleave with an increment on the same instance.
 	 */
 	private synchronized void nextFrame() {
 		++frameCounter;
@@ -236,16 +243,20 @@
 		}
 	}
 
-	// Skips to the start of the next help stage
+	// Skips to the start of the next help stage, or back to the previous one for touches in the
+	// left-hand back zone
 	private synchronized void advanceStage(int x, int y, int pointer, byte action) {
-		// Only TOUCH_UP skips; the counter jumps to the next bound, e.g. 250 becomes 400, and the
-		// next draw makes it 401 and shows helpImages[5].
+		// Only TOUCH_UP skips. Outside the back zone the counter jumps to the next bound, e.g.
+		// 250 becomes 400, and the next draw makes it 401 and shows helpImages[5]. Inside the
+		// back zone (x below BACK_ZONE_WIDTH) retreatStage steps back instead.
 		switch (action) {
 		case TOUCH_UP:
-			// Touch-ups in the first 50 frames are ignored. At 1600 or more no branch matches and
-			// the counter is left alone.
+			// Touch-ups in the first 50 frames are ignored in both directions. At 1600 or more no
+			// branch matches and the counter is left alone.
 			if (frameCounter > FRAME_BOUND1) {
-				if (frameCounter < FRAME_BOUND2) {
+				if (x < BACK_ZONE_WIDTH) {
+					retreatStage();
+				} else if (frameCounter < FRAME_BOUND2) {
 					frameCounter = FRAME_BOUND2;
 				} else if (frameCounter < FRAME_BOUND3) {
 					frameCounter = FRAME_BOUND3;
@@ -267,6 +278,34 @@
 		}
 	}
 
+	/**
+	 * Steps back to the start of the previous help stage, e.g. 650 becomes 400 and the next draw
+	 * makes it 401 and shows helpImages[5] again. The first stage has nothing before it, so the
+	 * counter is left alone there. Stepping back into the first stage lands on FRAME_BOUND1
+	 * rather than 0, so the next touch is not swallowed by the start-up guard. At 1600 or more
+	 * no branch matches and the counter is left alone.
+	 */
+	private synchronized void retreatStage() {
+		if (frameCounter < FRAME_BOUND2) {
+			return;
+		}
+		if (frameCounter < FRAME_BOUND3) {
+			frameCounter = FRAME_BOUND1;
+		} else if (frameCounter < FRAME_BOUND4) {
+			frameCounter = FRAME_BOUND2;
+		} else if (frameCounter < FRAME_BOUND5) {
+			frameCounter = FRAME_BOUND3;
+		} else if (frameCounter < FRAME_BOUND6) {
+			frameCounter = FRAME_BOUND4;
+		} else if (frameCounter < FRAME_BOUND7) {
+			frameCounter = FRAME_BOUND5;
+		} else if (frameCounter < FRAME_BOUND8) {
+			frameCounter = FRAME_BOUND6;
+		} else if (frameCounter < FRAME_BOUND9) {
+			frameCounter = FRAME_BOUND7;
+		}
+	}
+
 	private void onIntroTouch(int x, int y, int pointer, byte action) {
 	}
 
